Items hold their sort position as text, and nothing here puts two items in order by it. Compared as plain strings, position "10" lands ahead of "9". We want a way to ask which of two items comes first by numeric position, lower numbers first. Items with a missing or non-numeric position should go last instead of failing. Stored values must still read back exactly as given.

The class is a plain carrier of strings. Its header says that numbers held as text pass through unchanged, and the setter for orders simply assigns what it receives. That is fine for storage, but orders is a position, and a position is only useful when two items can be compared by it. At the moment any code that wants that has to fetch both strings and decide for itself how to read them. The easy mistake is String.compareTo, which looks at characters rather than magnitude.

Two inputs show the difference. With orders "9" and "10", a text comparison sees '9' against '1' and puts "10" first. Under the new method, "9".compareOrdersTo("10"), speaking loosely of the items that hold them, parses 9 and 10 and returns a negative number, so 9 comes first. With orders "" against "3", a bare Long.parseLong would throw NumberFormatException. The new method treats the empty string as no position and returns 1, so that item goes after the one at 3.

I considered turning the field itself into a number, but that would change what the getter hands back and what the constructor accepts, and would lose whatever unusual text arrives. Making the class Comparable is also tempting, but it would declare position to be the one natural order of these items, when a screen might just as well want them by date or clicks. A named method, compareOrdersTo, says exactly which order it gives, and a Comparator can delegate to it in one line. The parsing sits in a small private helper so that both sides are read by the same rule.

The edge cases are mostly about unusable text. Null, blank and non-numeric values all become null in the helper, and two such items compare as equal, so a stable sort leaves them in the order they had. Unusable always ranks after usable, whichever side it is on, which keeps the comparison consistent under a sort. Surrounding spaces are trimmed before parsing. I use Long rather than int so that a large position, such as a timestamp used as one, still parses. A decimal such as "1.5" counts as unusable and goes last. A null argument fails with NullPointerException, which is the usual behaviour for a comparison.

The header comment claims that no value is parsed, and that stops being true in general, so it has to say that storage stays untouched and that one method reads a number. The list adapter only reads the date, qikan, title and thum from each item, so it is unaffected, and nothing gets re-sorted until a caller asks for it. A test should pin "9" before "10", the sign flipping when the two are swapped, null, "" and "abc" after any number, two unusable values giving 0, and getOrders returning " 7 " with its spaces after a comparison.

@@ -2,8 +2,9 @@
  * Carries one content item as text: a first-level entry (qikanId, qikan), the second-level article
  * inside it, image, ordering and click fields, review fields, tags, and three next* fields. The
  * single constructor fills all 28 fields in order, and each setter overwrites one field. No value
- * is parsed, checked or derived, so nulls and numbers held as text pass through unchanged. Reading
- * code gets back exactly the strings it was given.
+ * is parsed, checked or derived when it is stored, so nulls and numbers held as text pass through
+ * unchanged, and reading code gets back exactly the strings it was given. Only compareOrdersTo
+ * reads a field as a number, and it leaves the stored text alone.
  */
 package com.elririo.entity;
 
@@ -173,6 +174,37 @@
 		this.orders = orders;
 	}
 
+	/**
+	 * Compares this item with another by the numeric value of orders, lower numbers first, so "9"
+	 * comes before "10". An item whose orders is null, blank or not a whole number comes after
+	 * every item that has one; two such items compare as equal.
+	 */
+	public int compareOrdersTo(ProfessPowerBean other) {
+		Long mine = parseOrders(orders);
+		Long theirs = parseOrders(other.orders);
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Returns null when the text holds no usable number.
+	 */
+	private static Long parseOrders(String orders) {
+		if (orders == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(orders.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIsHome() {
 		return isHome;
 	}
